On the document upload screen, some touches do nothing. The sample link reacts only on its text: tapping the icon beside it has no effect, and a long translation or large font can squeeze that icon down to nothing. The link also offers no click action to accessibility services and cannot take keyboard focus. In addition, a drag that starts in the 32dp side margins does not scroll the page.

The link text and its icon should behave as one accessible button with the icon always visible, and the margins should scroll. Empty space beside the link should stay inert.

The screen is a Column with a link row at the top, and two parts of it ignore input that a user would expect to work. The first is the link row, where only the text responds. The second is the pair of 32dp side margins, where a drag does not move the content. Both have the same kind of cause: the modifier or component that receives input covers a smaller area than the one the user sees as active.

In the link row, the only thing that handles a tap is ClickableText. The 8dp Spacer and the 20dp Image next to it have no handler, and the Row around them has none either. The icon is drawn as part of the link, so a user can reasonably aim at it, and that tap is simply lost.

ClickableText has a second weakness here. It detects taps through pointer input and reports a character offset, which suits text with annotated ranges. This string has no annotations, and the lambda ignores the offset. The price is that the text exposes no click action in the semantics tree and is not focusable, so a screen reader does not present it as something to activate, and a keyboard user cannot reach it at all.

The third problem in the row is measurement order. A Row measures children without a weight one after another, and each child gets what is left of the width. ClickableText comes first and has no weight, so text that wants the full width takes it, and the Spacer and the Image are then measured with nothing left. A longer translation or a larger font scale is enough to cause this. If the icon is to be part of the target, it has to keep its size.

A concrete case helps. Take a 360dp wide screen and outer padding with no horizontal part, so the content runs from x = 32dp to x = 328dp. If the link text is 180dp wide, it covers 32dp to 212dp, the gap ends at 220dp and the icon covers 220dp to 240dp. A tap at x = 230dp lands on the icon and does nothing today. With the whole row clickable, the same tap calls onLinkClick.

Now take text that wants 320dp on the same screen. The row has 296dp available. Today the text takes all 296dp and wraps, and the icon ends up with zero width. With weight(1f, fill = false) on the text, the Row measures the 8dp gap and the 20dp icon first and offers the text the remaining 268dp. The text wraps inside that width and the icon keeps its 20dp.

The fill = false argument matters for the short case. With the default, a weighted text would stretch to all the remaining width and push the icon to the far right edge. With fill = false, the 180dp text stays 180dp wide and the icon stays right beside it, as it does now.

The smallest fix would be to add clickable to the existing Row, but that Row uses fillMaxWidth. The empty area from 240dp to 328dp would then open the sample too, and the ripple would run across the whole line. I therefore let the Row wrap its content. The Column aligns its children to the start, so the link stays at the left edge where it is drawn today.

Another option is to keep ClickableText and give the Image its own clickable. That would create two targets for one action, leave the gap between them dead, and still not give the text a click action or focus. A single clickable on the Row solves all of this at once, and it merges the semantics of its children, so a screen reader announces one item with the link text. The icon can keep its null contentDescription, because it adds nothing to that label.

I pass Role.Button to clickable, since Role has no dedicated link value and a button is the closest description of an item with a single action. I do not add a click label, because it would need a new string resource, and the link text already says what the item is. The Material Text replaces ClickableText with the same body1 style copied with AccentColor, so its appearance should not change. What users will notice is the press ripple, which the bare text did not show. I put the row into a small private composable, so that the reasons for the wrapping width and the weight are documented next to the code that depends on them.

The side margins are a matter of modifier order. The horizontal padding is applied before verticalScroll, so the scroll container is only as wide as the content inside the margins. On the 360dp screen a drag that starts at x = 16dp falls outside that container and is ignored. When verticalScroll comes before the 32dp padding, the container covers 0dp to 360dp and the same drag scrolls the page, while the content still starts at 32dp and ends at 328dp.

I leave the outer padding argument ahead of verticalScroll. It usually carries scaffold insets, and moving it inside would let content scroll underneath whatever bars those insets make room for. That would be a visible design change and is not needed here. The comment on invoke currently says that the scrolling area sits inside both insets, which will no longer be true, so it has to describe the new order.

The screen that builds DocumentScreenContent in PostListingUploadDocument does not need to change, because neither the constructor nor the invoke operator gets a different signature. onLinkClick remains a plain () -> Unit and goes straight to clickable. One tap still calls it once, and a vertical drag that starts on the link should scroll rather than click, because the scrolling parent takes over the gesture and the press is cancelled.

A Compose UI test should pin down the areas rather than the structure. It should assert that the node with the link text has a click action, that a click near the right end of that merged node calls onLinkClick, and that a tap in the empty space further right does not. With text too long for one line, the Image should still measure 20dp wide. Finally, on a screen short enough to need scrolling, an upward swipe that starts 16dp from the left edge should move the content.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-slot document upload screen from a holder of caller-supplied state and callbacks.
- * The invoke extension lays out a scrolling column with a sample link and icon, a header, a
- * subheader and two FileUploader slots. Each slot reads its own loading flag, error, name state
+ * The invoke extension lays out a scrolling column with a sample link row, a header, a subheader
+ * and two FileUploader slots. The link text and its icon form a single click target, drawn by
+ * SampleDocumentLink. Each slot reads its own loading flag, error, name state
  * and bitmap state, and builds its remove and retry actions from its own callbacks. Both slots'
  * pick handlers share one coroutine scope, context, bottom sheet state, pendingUri and
  * pendingPage. pendingPage is what PageSelectionCoroutine later reads to decide which slot
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -25,7 +27,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
@@ -37,7 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.theme.CitrusTheme
 import kotlinx.coroutines.CoroutineScope
@@ -75,9 +76,47 @@
 )
 
 /**
+ * The sample link: its text followed by the link icon, with the whole row as one click target.
+ * The row wraps its content instead of filling the width, so the empty space after the icon does
+ * not react to taps.
+ */
+@Composable
+private fun SampleDocumentLink(onClick: () -> Unit) {
+  Row(
+    // clickable makes the row focusable, gives it a click action for accessibility services and
+    // merges the semantics of its children into one item.
+    modifier = Modifier.clickable(
+      role = Role.Button,
+      onClick = onClick
+    ),
+    horizontalArrangement = Arrangement.Start,
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    // The weight makes the row measure the gap and the icon first, so a long text wraps instead
+    // of squeezing the icon out. fill = false keeps the icon right beside a short text.
+    Text(
+      text = stringResource(id = StringRes.upload_document_sample_link),
+      modifier = Modifier.weight(1f, fill = false),
+      style = CitrusTheme.typography.body1.copy(
+        color = AccentColor
+      )
+    )
+    Spacer(modifier = Modifier.width(8.dp))
+    // contentDescription is null, so accessibility services skip the icon and only the link
+    // text is announced.
+    Image(
+      painter = painterResource(id = R.drawable.upload_document_link_icon),
+      contentDescription = null,
+      modifier = Modifier.size(20.dp)
+    )
+  }
+}
+
+/**
  * Being an operator, this can be called as content(padding). The outer padding, usually scaffold
- * insets, is applied before the extra 32dp horizontal inset, and verticalScroll comes last so the
- * scrolling area sits inside both insets.
+ * insets, is applied before verticalScroll, so content never scrolls underneath the bars it makes
+ * room for. The extra 32dp horizontal inset is applied after verticalScroll, so the side margins
+ * belong to the scrolling area and a drag that starts in them scrolls the page.
  */
 @Composable
 operator fun DocumentScreenContent.invoke(padding: PaddingValues) { 
@@ -85,35 +124,15 @@
         modifier = Modifier
           .fillMaxSize()
           .padding(padding)
-          .padding(horizontal = 32.dp)
-          .verticalScroll(rememberScrollState()),
+          // Keep the scroll ahead of the horizontal inset: in the opposite order the side margins
+          // lie outside the scroll container and ignore drags.
+          .verticalScroll(rememberScrollState())
+          .padding(horizontal = 32.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
       ) {
         Spacer(modifier = Modifier.height(20.dp))
-        Row(
-          modifier = Modifier.fillMaxWidth(),
-          horizontalArrangement = Arrangement.Start,
-          verticalAlignment = Alignment.CenterVertically
-        ) {
-          // The AnnotatedString carries no annotations, so the tap offset passed to onClick is
-          // ignored and a tap anywhere on the text calls onLinkClick.
-          ClickableText(
-            text = AnnotatedString(stringResource(id = StringRes.upload_document_sample_link)),
-            style = CitrusTheme.typography.body1.copy(
-              color = AccentColor
-            ),
-            onClick = { onLinkClick() }
-          )
-          Spacer(modifier = Modifier.width(8.dp))
-          // contentDescription is null, so accessibility services skip the icon and only the link
-          // text is announced.
-          Image(
-            painter = painterResource(id = R.drawable.upload_document_link_icon),
-            contentDescription = null,
-            modifier = Modifier.size(20.dp)
-          )
-        }
+        SampleDocumentLink(onClick = onLinkClick)
         Spacer(modifier = Modifier.height(18.dp))
         Text(
           text = stringResource(id = StringRes.upload_document_header),
